The review tests cover a manager approving an account-change request, but never a manager rejecting one that is still pending. The reject button is only pressed on a request that is already decided, and there only the refusal toast is checked. A rejection that quietly gave the student the requested number, or a refused click that still altered the decision, would go unnoticed. Please cover a real rejection, checking that the request ends up decided but not approved and that no student gets the requested number. Also check that a refused second decision leaves the approval in place.

The scenario in managerApprovesPendingChangeAndCannotDecideTwice presses iv_jujue once, on a screen reopened from the kept intent after the request is already decided. The last thing it does is wait for the toast 该申请已处理. That covers the refusal message and nothing else: the ordinary use of the reject button, on a request nobody has decided yet, has no coverage, and the stored state after the refused click is not looked at.

Both gaps matter because the two buttons probably lead to the same decision handling, with only the chosen outcome differing. If that outcome were mixed up, a rejection could behave like an approval and move the student to 13700000044. Take a program where rejecting writes that number into a student record: the present lines never reject a pending request, so they have nothing to say about it. With the new case, counting the students with that mobile gives "1" where "0" is expected, and the assertion fails.

The refused click has a similar hole. Suppose the program shows 该申请已处理 but still overwrites the status of the approved request. The present test ends happily as soon as the toast text matches. Reading the status from account_apply afterwards and expecting 1 catches this, while a program that leaves the approval alone still passes. The check belongs straight after the await, since the toast is the sign that the answer has arrived.

A rejection needs its own fresh server and its own pending request, so it has to be a separate test rather than a continuation of the approving one. The route to the request is the same in both, though: log the manager in, build the list screen, wait for two rows, click tv_search in row 0 and take the started intent. Copying that would leave two places to mend when the list changes, so I move it into a private helper that returns the intent. Starting the server stays in each test, because both need the server object for their queries, and it still happens before the login.

In the new case I wait until tv_bg_zh shows 变更账号：13700000044 before clicking. This proves that the screen holds the intended request, and it avoids deciding while the details are still loading. I also fill in tv_bz, because a rejection may well require a reason and an empty note could then stop the click for a cause unrelated to this test. After the click I wait for the screen to finish, which I expect a successful rejection to do just as a successful approval should; that is the one piece of screen behaviour still to be confirmed when the test is first run.

The status code for a rejected request is not something I want to guess. I read the status before the decision, read it again afterwards, and require that the second value differs from the first and is not 1. If pending were 0 and rejected 2, both checks hold; if the click changed nothing, the first fails; if it approved by mistake, the second fails. This pins the meaning without tying the test to a particular code, at the price of accepting any other value as a rejection.

For the student side I count the records with the requested number instead of looking up one student. That is stricter, because it also catches the number landing on the wrong record. The count may come back as an int or a long depending on the database driver, so I compare its string form with "0" and avoid a failure that is only about the number type.

I leave out the mirrored case of approving after a rejection, and I do not assert the toast that a rejection shows, since neither wording is settled by what these tests already establish. The class comment has to mention the rejection and the lasting approval so that it keeps describing what is tested. Beyond that, one more static import from JUnit's Assert is enough, and the approving scenario keeps its steps in the same order.

@@ -3,11 +3,13 @@
  * login the pending list is awaited at two requests and the first is opened in ShenHeXQActivity.
  * There the dial button, the approval with a note, and the resulting status and changed student
  * mobile are checked. The same intent is then reopened to show that a decided request cannot be
- * rejected again.
+ * rejected again and stays approved. A second test rejects the pending request instead and checks
+ * that it is decided while no student takes over the requested mobile.
  */
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +36,8 @@
     @Test
     public void managerApprovesPendingChangeAndCannotDecideTwice() throws Exception {
         ApiServer server = Replacement.start();
-        // Manager login is set before building the screen, which loads pending requests for that
-        // manager.
-        ManagerLogin.login();
-        ZhangHaoZhuanHuaActivity activity = Robolectric.buildActivity(ZhangHaoZhuanHuaActivity.class).setup().get();
-        RecyclerView pending = activity.findViewById(R.id.rl_course);
-        // Two pending requests are awaited; row 0 is the one changing to 13700000044.
-        Replacement.await(() -> pending.getAdapter().getItemCount() == 2);
-        ManagerLogin.row(pending, 0).findViewById(R.id.tv_search).performClick();
-
         // The intent is kept so the same request can be opened a second time after it is decided.
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openFirstPendingRequest();
         ShenHeXQActivity detail = Robolectric.buildActivity(ShenHeXQActivity.class, open).setup().get();
         TextView changed = detail.findViewById(R.id.tv_bg_zh);
         Replacement.await(() -> changed.getText().toString().equals("变更账号：13700000044"));
@@ -64,5 +57,39 @@
         ShenHeXQActivity again = Robolectric.buildActivity(ShenHeXQActivity.class, open).setup().get();
         again.findViewById(R.id.iv_jujue).performClick();
         Replacement.await(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rejection leaves the approval in place.
+        assertEquals(1, server.store.row("SELECT status FROM account_apply WHERE mobile = '13700000044'").get("status"));
+    }
+
+    @Test
+    public void managerRejectsPendingChangeAndNumberStays() throws Exception {
+        ApiServer server = Replacement.start();
+        Intent open = openFirstPendingRequest();
+        Object undecided = server.store.row("SELECT status FROM account_apply WHERE mobile = '13700000044'").get("status");
+        ShenHeXQActivity detail = Robolectric.buildActivity(ShenHeXQActivity.class, open).setup().get();
+        TextView changed = detail.findViewById(R.id.tv_bg_zh);
+        Replacement.await(() -> changed.getText().toString().equals("变更账号：13700000044"));
+        ((EditText) detail.findViewById(R.id.tv_bz)).setText("电话无人接听");
+        detail.findViewById(R.id.iv_jujue).performClick();
+        Replacement.await(detail::isFinishing);
+        // The request is decided, but not as approved, and no student gets the requested number.
+        Object rejected = server.store.row("SELECT status FROM account_apply WHERE mobile = '13700000044'").get("status");
+        assertNotEquals(undecided, rejected);
+        assertNotEquals(1, rejected);
+        assertEquals("0", String.valueOf(
+                server.store.row("SELECT COUNT(*) AS total FROM student WHERE mobile = '13700000044'").get("total")));
+    }
+
+    /** Logs the manager in, clicks the first pending request and returns the intent that opens it. */
+    private static Intent openFirstPendingRequest() throws Exception {
+        // Manager login is set before building the screen, which loads pending requests for that
+        // manager.
+        ManagerLogin.login();
+        ZhangHaoZhuanHuaActivity activity = Robolectric.buildActivity(ZhangHaoZhuanHuaActivity.class).setup().get();
+        RecyclerView pending = activity.findViewById(R.id.rl_course);
+        // Two pending requests are awaited; row 0 is the one changing to 13700000044.
+        Replacement.await(() -> pending.getAdapter().getItemCount() == 2);
+        ManagerLogin.row(pending, 0).findViewById(R.id.tv_search).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
